Tapping the follow icon twice in quick succession on the same person sends two requests at once, an unfollow and a follow, or the reverse. Each reply handler then restores a fixed value of its own. Depending on which request the server handles first and which one fails, the icon can end up showing the opposite of the real follow state. A tap on a person's follow icon should be ignored while a request for that person is still running. Taps should work again once the reply or the error arrives.

The follow icon's click handler is optimistic. It reads the row's Users item and captures the current flag in followed. It builds an undo OnError that restores that flag. Then it picks a branch on isFollowing(), flips the flag, calls notifyDataSetChanged() so the icon changes at once, and starts a WebExecutor with either SetUnFollowUser or SetFollowuUser. In the complete callback, any reply other than "ok" shows a toast and sets the flag to a hard-coded value. The unfollow branch restores true and the follow branch restores false, because each branch assumes it started from that state.

Nothing stops a second tap while the first request is in flight. Take a person who is followed and tapped twice quickly. The first tap captures followed = true, flips the flag to false and sends an unfollow. The second tap runs the handler again on the same item, which now reads false. It captures followed = false, flips the flag back to true and sends a follow. Two requests for the same user are now racing, each with its own idea of the starting state.

If both replies are "ok" and the server happens to process them in order, the icon matches the server by luck. Other outcomes are wrong. If the server handles the follow before the unfollow, the person ends up unfollowed on the server while the icon shows followed. If the follow reply comes back with an error text, perhaps because the server still considers the person followed, the follow branch sets the flag to false even though the server may still have the person followed. The reply handlers' fixed restore values are only correct when one request per user is outstanding, so the real defect is that the adapter allows more than one.

The fix I want is to remember which users have a request running and to ignore taps on those users until the request finishes. The adapter gets a set of user IDs, pendingFollow. The click handler reads the ID once into userId, right after fetching person. If the set already contains it, the handler returns before touching the flag or sending anything. Otherwise the handler adds the ID just before the branch runs. The ID leaves the set as the first step of both complete callbacks and of the shared undo OnError, so a success, a rejected reply and a failed request all free the user for the next tap.

I key the set by user ID rather than by position or by the Users object. Positions shift when the list changes, and the listeners are rebuilt on every bind. The same person may also be represented by a fresh Users instance if an activity reloads its list. The ID is what the requests themselves are built from, and it is what the bind already compares against the logged-in user, so it is the natural key. Since the handler now holds userId, both WebExecutor calls take it instead of calling objects.get(position).getUserID() again. The value sent is the same ID as before.

I also considered disabling the icon view itself with setEnabled or setClickable while a request runs. Rows are recycled, though, and every bind replaces the listener. A view-level flag would then leak onto whatever person the recycled row shows next, or be lost when the row is rebound mid-request. Keeping the state in the adapter, keyed by user, survives recycling and the redraws that notifyDataSetChanged() triggers. An alternative is to cancel the first request when a second tap arrives, but WebExecutor offers no cancel in this code, and cancelling would not undo a request the server already received.

Two smaller points follow. Removing the ID twice is harmless, in case the executor reports an error and also calls complete. Removal happens before the toast and the restore, so the state is clean even if showToast throws. The set is per adapter instance. Each activity that creates a SearchPeopleAdapter, for the "follow", "", and "view" modes, gets its own guard. SearchActivity also calls adapter.getView(i, null, list) directly to measure rows, and those views carry listeners that share the same adapter set, so the guard holds there too.

The comment above the click handler describes the tap behaviour, so it gains a sentence saying that taps are ignored while a request for that user runs. The remaining comments, about capturing the state before the flip and about each branch restoring true or false, stay accurate. With only one request per user in flight, those fixed restore values become correct again.

With the guard, the double tap on a followed person goes like this. The first tap adds the ID, flips the flag to false and sends an unfollow. The second tap finds the ID in pendingFollow and returns, so the icon stays showing unfollowed and no follow is sent. When the reply is "ok", the ID is removed and the icon stays unfollowed, matching the server. When the reply is an error text, the ID is removed, the toast shows and the flag returns to true. Only after that can a new tap send a new request.

A test should tap the icon twice on one row before the executor answers and check that only one request was created. It should check that the flag flipped exactly once. It should also complete the request with "ok", with an error text and through onError, and check in each case that a following tap sends a fresh request. A tap on a different person while the first is pending must still go through, because the guard is per user ID. The set needs java.util.Set and java.util.HashSet imported next to the existing java.util.List.

@@ -37,7 +37,9 @@
 
 import java.lang.reflect.Type;
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import objects.User;
 import objects.Users;
@@ -52,6 +54,11 @@
 	  * Compared with "view" on every bind, so it must not be null.
 	  */
 	 String from;
+	/**
+	 * IDs of users whose follow or unfollow request has not answered yet. Taps on their icon are
+	 * ignored until the reply or the error arrives, so that two requests never race for one user.
+	 */
+	private final Set<String> pendingFollow=new HashSet<String>();
 	public SearchPeopleAdapter(Context context, int resource, List<Users> objects,
 			String from) {
 		super(context, resource, objects);
@@ -126,8 +133,12 @@
 			public void onClick(View v) {
 				// The follow flag is flipped and the list redrawn before the request runs, so the
 				// icon changes at once. A reply other than "ok", or a failed request, shows a toast and
-				// flips it back.
+				// flips it back. While a request for this user is still running, further taps on
+				// the icon are ignored so that a second request cannot race the first.
 				final Users person = objects.get(position);
+				final String userId = person.getUserID();
+				if(pendingFollow.contains(userId))
+					return;
 				// The state is captured before the flip so that undo and the reply handlers can
 				// restore the value from before the tap.
 				final boolean followed = person.isFollowing();
@@ -135,21 +146,24 @@
 
 					@Override
 					public void error(String message) {
+						pendingFollow.remove(userId);
 						((SuperActivity)context).showToast(message);
 						person.setFollowing(followed);
 						notifyDataSetChanged();
 					}
 				};
+				pendingFollow.add(userId);
 				// A user already being followed gets an unfollow request, otherwise a follow
 				// request.
 				if(objects.get(position).isFollowing())
 				{
 					objects.get(position).setFollowing(!objects.get(position).isFollowing());
 					notifyDataSetChanged();
-					new WebExecutor((SuperActivity)context, new SetUnFollowUser(objects.get(position).getUserID()), new OnComplete<String>() {
+					new WebExecutor((SuperActivity)context, new SetUnFollowUser(userId), new OnComplete<String>() {
 
 						@Override
 						public void complete(String result) {
+							pendingFollow.remove(userId);
 							if(!result.equals("ok"))
 							{
 								((SuperActivity)context).showToast(result);
@@ -165,10 +179,11 @@
 				{
 					objects.get(position).setFollowing(!objects.get(position).isFollowing());
 					notifyDataSetChanged();
-					new WebExecutor((SuperActivity)context, new SetFollowuUser(objects.get(position).getUserID()), new OnComplete<String>() {
+					new WebExecutor((SuperActivity)context, new SetFollowuUser(userId), new OnComplete<String>() {
 
 						@Override
 						public void complete(String result) {
+							pendingFollow.remove(userId);
 							if(!result.equals("ok"))
 							{
 								((SuperActivity)context).showToast(result);
